Renaming a notebook can take it out of its stack on the server. When a queued notebook change says nothing about the stack, we still send an empty one, as if the user had asked for it to be cleared. A change that carries only a title should leave the stack alone, and a stack that was never set should not be written into the payload as an empty one. Deliberately setting an empty stack must still clear it, and setting a null stack should count as the same thing. Reading an unset stack should still give an empty string.

The trouble starts with how `Data` treats a stack nobody mentioned. Its no-argument constructor sets both `title` and `stack` to empty strings, and the class comment says this is done so that keys missing from the JSON stay empty instead of null. That is comfortable for readers of the object, but it erases a distinction the push needs: after parsing, "no stack key" and "stack is the empty string" look identical.

`setNotebook` then turns that lost distinction into a server call. The title is guarded by `TextUtils.isEmpty(newTitle)`, so an empty or null title is left out of the request. The stack has no such guard: `request.putParam(SZ_STACK, gson.toJson(stack))` runs every time. The comment above it even spells out the consequence, that a payload with no stack key sends `""`. An empty stack on a set call is the natural way to say that the notebook belongs to no stack, so a plain rename probably moves the notebook out of the stack it was in.

Take the payload `{"title":"Work"}`. Today `perform` gets "Work" from `getTitle` and an empty string from `getStack`, and the request carries the object id, the title as `"Work"` and the stack as `""`. What I want is a request with the object id and the title only. The payload `{"title":"Work","stack":""}` gives the very same request today, and there it is correct, because that payload does say something about the stack.

The obvious shortcut is to copy the title's guard and skip the stack whenever it is empty. I reject it because the two fields differ in meaning. A notebook with an empty title is hardly something a user wants, while an empty stack is a legitimate value. With an `isEmpty` check on the stack, clearing one would quietly stop working, which swaps one wrong result for another. The test has to be whether the stack was given, not whether it has characters in it.

So `Data` must remember whether it has a stack. The simplest way is to leave the field null until something fills it. Gson writes straight into the field when the key is present and otherwise keeps what the no-argument constructor left there, so if the constructors stop assigning the empty string, null means that the payload gave no stack. I don't need a second boolean that would itself end up in the JSON and could disagree with the field.

I don't want that null to leak to other users of `Data`. The class is public and `getStack` returns an empty string today for an object whose stack was never set, so other code may well use the result without checking it. I keep that answer by having the getter turn null into an empty string, and give `Data` a separate `hasStack` question for code that cares about the difference. The push itself is such code: `perform` asks `hasStack` and passes null on to `setNotebook` when the answer is no.

Within `setNotebook` the parameter list can stay as it is. It already tolerates a null title by leaving it out, so a null stack meaning "leave it out" fits the method's habits. The difference between the two arguments deserves a comment on the method, since an empty title is skipped while an empty stack is sent, and a later reader could easily try to make them uniform.

The one-argument constructor matters just as much as the parsing side. `new Data("Work")` sets the stack to an empty string today, so serialising that object with Gson yields `{"title":"Work","stack":""}`. If I only repaired the reading of payloads, a title-only object built this way would still arrive looking like a request to clear the stack. With the field left null, Gson's default behaviour omits it, and the result is `{"title":"Work"}`. That is a shape the class already accepts, so the payload gains no new key and no new kind of value.

This does change what that constructor means for a caller who relied on it to clear a stack without calling `setStack`. I think such reliance would be accidental, because nothing in the call mentions a stack, but the places that build `Data` still have to be checked for it. Anyone who does want to clear it has a clear way to say so, which is `setStack("")`.

`setStack(null)` needs a decision of its own. At present it stores null, Gson drops the key when the object is serialised, and reading the payload back restores the empty string, so the push ends up sending `""`. If the setter kept storing null, the same call would now mean "not given" and the stack would stay. A caller who calls the setter is making a statement about the stack, and null most likely stands for having none, so I store an empty string instead. The push result is then the same as today, and the visible differences are that `getStack` answers with an empty string rather than null after such a call and that the serialised object keeps the stack key, with an empty value.

An explicit null in the JSON goes a different way, because Gson fills the field and does not use the setter. For `{"title":"Work","stack":null}` the field is null today, and `gson.toJson(stack)` produces the text `null`, which is sent as the stack. Under the new rule the field is still null, `hasStack` says no, and the parameter is left out. I consider that right: a null there names no stack, and sending the word null was never a useful request.

Payloads that are already queued deserve a thought. One that contains `"stack":""` keeps clearing the stack, because nothing in it tells whether that was deliberate, and guessing would be worse than obeying it. One without the key now leaves the stack alone, including the rare one that came from `setStack(null)`. Both `SyncPushActionTask` and `SyncPushTask` hand the payload string to the constructor, so they get the new behaviour without any change on their side.

A payload with neither a title nor a stack, such as `{}`, now produces a request that carries only the object id, where today it also carries the empty stack. I considered not calling the server at all in that case, but that would alter what `perform` returns for it, and the call still goes through `request.call` as before. I prefer to leave that alone and only stop it from touching the stack.

A test should pin down the parameters rather than the final result. For `{"title":"Work"}` there must be no stack parameter; for `{"title":"Work","stack":""}` it must be `""`; for `{"title":"","stack":"Projects"}` the stack must be `"Projects"` and the title absent. On `Data` alone, a fresh `new Data("Work")` should answer false to `hasStack`, return an empty string from `getStack` and serialise without a stack key, while after `setStack("")` or `setStack(null)` it should answer true and serialise with an empty one. Those `Data` checks need nothing from Android, so they are cheap to keep.

@@ -1,9 +1,11 @@
 /*
- * Pushes a notebook's new title and stack to the server and stores the server's returned version
- * and times locally. The constructor parses the queued JSON payload into Data. perform maps the
- * local notebook id to its remote id, and setNotebook builds and sends the request. parseNotebook
- * then writes version, ctime and mtime into the local notebooks row that has that remote id.
- * Failures come back as a Result carrying the IOException.
+ * Pushes a notebook's new title, its new stack or both to the server and stores the server's
+ * returned version and times locally. The constructor parses the queued JSON payload into Data.
+ * perform maps the local notebook id to its remote id, and setNotebook builds and sends the
+ * request. A payload that gives no stack is pushed without one, so that a plain rename does not
+ * take the notebook out of its stack; an empty stack in the payload is pushed as such.
+ * parseNotebook then writes version, ctime and mtime into the local notebooks row that has that
+ * remote id. Failures come back as a Result carrying the IOException.
  */
 package com.zalvono.dsnote.tasks.pushactions;
 
@@ -33,7 +35,8 @@
     private Context mContext;
     private String mNotebookId;
     /**
-     * Title and stack to send, parsed once in the constructor and read in perform.
+     * Title and stack to send, parsed once in the constructor and read in perform. The stack may
+     * be missing from the payload, which hasStack tells apart from an empty one.
      */
     private Data mData;
 
@@ -50,7 +53,9 @@
         Result<NotebookSetVo> result;
         String remoteNotebookId = Utils.getRemoteNotebookId(mContext, mNotebookId);
         String newTitle = mData.getTitle();
-        String stack = mData.getStack();
+        // getStack gives an empty string for a missing stack, which would read as a request to
+        // clear it, so a missing stack is handed on as null.
+        String stack = mData.hasStack() ? mData.getStack() : null;
         // With no remote id nothing is sent, and the action reports success with an empty
         // NotebookSetVo.
         if (remoteNotebookId == null) {
@@ -71,6 +76,14 @@
         return result;
     }
 
+    /**
+     * Sends the set request for one notebook.
+     *
+     * @param remoteNotebookId id of the notebook on the server
+     * @param newTitle title to set; null or empty leaves the title out of the request
+     * @param stack stack to set; null leaves the stack out of the request, while an empty string
+     *              is sent and clears it
+     */
     private NotebookSetVo setNotebook(String remoteNotebookId, String newTitle, String stack)
         throws IOException {
         NotebookSetVo notebookSetVo = null;
@@ -90,14 +103,17 @@
         Gson gson = new Gson();
         request.putParam(SZ_OBJECT_ID, gson.toJson(remoteNotebookId));
 
-        // An empty or null title leaves the title parameter out, but the stack is always sent. If
-        // the payload has no stack key, the no-argument Data default applies and the empty string
-        // goes out as "" in JSON.
+        // An empty or null title leaves the title parameter out.
         if (!TextUtils.isEmpty(newTitle)) {
             request.putParam(SZ_TITLE, gson.toJson(newTitle));
         }
 
-        request.putParam(SZ_STACK, gson.toJson(stack));
+        // Only a null stack is left out. Unlike an empty title, an empty stack is a real value: it
+        // goes out as "" in JSON and means that the notebook belongs to no stack.
+        if (stack != null) {
+            request.putParam(SZ_STACK, gson.toJson(stack));
+        }
+
         notebookSetVo = request.call(NotebookSetVo.class);
 
         if (notebookSetVo == null) {
@@ -139,33 +155,50 @@
     }
 
     /**
-     * Gson target for the queued payload. The no-argument constructor sets both fields to empty
-     * strings, so keys missing from the JSON stay empty instead of null.
+     * Gson target for the queued payload. The no-argument constructor sets the title to an empty
+     * string, so a title missing from the JSON stays empty instead of null. The stack is left
+     * unset by both constructors, so that a payload without a stack can be told apart from one
+     * that clears it.
      */
     public static class Data {
         private String title;
+        /**
+         * Null as long as no stack is given. Gson then leaves the key out when it writes the
+         * payload, and leaves the field null when it reads a payload without the key.
+         */
         private String stack;
 
         public String getTitle() {
             return title;
         }
 
+        /**
+         * Tells whether a stack was given at all; an empty one counts as given.
+         */
+        public boolean hasStack() {
+            return stack != null;
+        }
+
+        /**
+         * Returns the stack, or an empty string if none was given.
+         */
         public String getStack() {
-            return stack;
-        }
-
+            return stack == null ? "" : stack;
+        }
+
+        /**
+         * Sets the stack to push. Null is taken as an empty stack, which clears it on the server.
+         */
         public void setStack(String stack) {
-            this.stack = stack;
+            this.stack = stack == null ? "" : stack;
         }
 
         public Data(String title) {
             this.title = title;
-            this.stack = "";
         }
 
         public Data() {
             this.title = "";
-            this.stack = "";
         }
     }
 }
